The up and down stepping logic is written out twice, once for the next value and once for the previous value. The two copies differ only in the sign of the step and could drift apart. Any fix to stepping, such as how INTEGER mode truncates or what happens with no current value, would have to be made twice. I want one shared stepping rule. Results for every mode and input must stay exactly as they are now.

Today getNextValue and getPreviousValue each read the current Number from valueModel and branch on operation. In INTEGER mode they build a Long from value.longValue() and spinStep.longValue(). Otherwise they build a Double from the two doubleValue() results. If there is no current value, both fall back to returning spinStep. The bodies match line for line except that one adds and the other subtracts. The only other difference is an if/else shape in one and a fall-through in the other. updateArrows compares both results against the bounds, so the two methods have to agree on truncation and on the null case. Keeping that agreement by hand in two places is the weakness I want to remove.

I'll move the shared body into one private stepValue(boolean up). getNextValue and getPreviousValue then become one-line calls with true and false. I considered passing a signed direction of +1 or -1 and multiplying it into the step. That works out the same in two's complement and in IEEE arithmetic, but the reader has to reason about negating Long.MIN_VALUE and signed zeros to trust it. Choosing between current + step and current - step with the boolean keeps the arithmetic literally what it is now, so the sameness is obvious. The helper is private because getNextValue and getPreviousValue remain the overridable hooks. Their names and return types stay as they are.

Only two places change: the getNextValue region, which gains the helper beside it, and the getPreviousValue region. The comment now on getPreviousValue says it returns spinStep itself rather than its negation when there is no value. That fact moves into the helper's doc comment, so it stays stated where the behaviour now lives. The getNextValue doc comment, with its example of value 5 and step 2 giving Long 7 and a 0.5 step truncating to 0, remains true. updateArrows keeps calling through getNextValue and getPreviousValue and sees no change.

Some worked values. In INTEGER mode with value 5 and step 2, getNextValue gives Long 7 and getPreviousValue gives Long 3, both now and after the change. With step 0.5 in INTEGER mode, spinStep.longValue() is 0, so both directions give Long 5, as before. In FLOATING_POINT mode with value 1.5 and step 0.5, next is Double 2.0 and previous is Double 1.0, before and after. With a null value, both return the very spinStep instance, not a copy and not a negation.

A test should pin these cases. It should check the Long and Double result types by operation and the null fallback in both directions. It should also check that, with max 10, value 9 and step 1, the increment arrow stays enabled, since the stepped value compares equal to the bound rather than above it. The existing range and setValue tests do not touch stepping and should pass untouched.

@@ -248,16 +248,26 @@
      * move.
      */
     protected Object getNextValue() {
+        return stepValue(true);
+    }
+
+    /**
+     * Moves the current value one spinStep up or down, as a Long in INTEGER mode and as a Double
+     * otherwise. With no current value spinStep itself is returned in both directions, not its
+     * negation when stepping down.
+     */
+    private Object stepValue(final boolean up) {
         Number value = (Number)valueModel.getValue();
-        if (value != null) {
-            if (operation == INTEGER) {
-                long next = value.longValue() + spinStep.longValue();
-                return new Long(next);
-            }
-            double next = value.doubleValue() + spinStep.doubleValue();
-            return new Double(next);
-        }
-        return spinStep;
+        if (value == null)
+            return spinStep;
+        if (operation == INTEGER) {
+            long current = value.longValue();
+            long step = spinStep.longValue();
+            return new Long(up ? current + step : current - step);
+        }
+        double current = value.doubleValue();
+        double step = spinStep.doubleValue();
+        return new Double(up ? current + step : current - step);
     }
 
     /**
@@ -341,18 +351,7 @@
     }
 
     protected Object getPreviousValue() {
-        Number value = (Number)valueModel.getValue();
-        if (value != null) {
-            if (operation == INTEGER) {
-                long prev = value.longValue() - spinStep.longValue();
-                return new Long(prev);
-            } else {
-                double prev = value.doubleValue() - spinStep.doubleValue();
-                return new Double(prev);
-            }
-        }
-        // Returns spinStep itself, not its negation, when there is no current value.
-        return spinStep;
+        return stepValue(false);
     }
 
     /**
